Pressing the system back button on the compose screen closes it at once, even when the user has already typed text or picked photos, so a single stray press can lose the whole message. Back should ask for confirmation while there is something to lose, and the user should be able to stay and carry on. With no text and no photos, back should behave as it does now.

The screen does nothing of its own when back is pressed, so the platform's default applies and the activity closes. The text and the photo paths live in the views until the user sends them, and I find no draft being kept, so a stray press most likely costs the whole message. That matters most for a long notice with several photos, which is slow to put together again.

The file already has a definition of an empty message. The send button refuses to post when the photo list has no entries and the text has length zero, and shows "内容或图片不能同时为空". Back needs the same test with the opposite sense: if the message could pass that check, there is something to lose. I move the condition into one private method, and both the send button and the back handler ask it. A second copy could drift, and then back might silently drop something that send would have accepted. The method reads the text field directly, and the click handler runs on the main thread, so the send check gives the same answer as before.

For the question itself I use an AlertDialog with one button to discard and one to continue editing. Pressing back twice within a short time would be the other common approach, but a quick double press would still lose the message and a toast is easily missed. I build the dialog when it is needed, since it holds no state worth keeping between uses. Discarding calls finish(), while the continue button has no listener and simply dismisses the dialog, leaving the text and photos alone.

Take the text "明天放假" with no photos. Today back closes the screen straight away; with the change the question appears, and the screen closes only if the user chooses "放弃". With empty text and zero photos, the method returns false and the handler calls super.onBackPressed(), so that path is unchanged. One photo with no text counts as content, and so does a single space, because the send check also looks at raw length. The message type and the visibility scope do not count: they take a tap or two to set again, and asking about them would make back tiresome on an otherwise blank screen.

A test should pin down four things: back on an empty message finishes the activity, back with text only or with a photo only leaves it open with the dialog showing, the discard button finishes it, and the continue button keeps the text. The send button's refusal of an empty message deserves a check too, since its condition moves. If the title bar has its own back arrow, it may close the activity without going through onBackPressed, and that still has to be checked. A post that succeeds while the question is open still closes the screen, which is the right outcome.

@@ -133,7 +133,7 @@
                 }
                 // Rejects the message only when both text and photos are empty; text alone or
                 // photos alone is enough.
-                if ( photoLayout.getData().size() <= 0 && content.length() <=0 ){
+                if (!hasMessageContent()){
                     UIHelper.ToastMessage(getContext(),"内容或图片不能同时为空");
                     return;
                 }
@@ -294,6 +294,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty message has nothing to lose, so the screen closes without asking.
+        if (!hasMessageContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when there is text or at least one photo. The send button needs this before it posts,
+     * and the back button asks before throwing such a message away.
+     */
+    private boolean hasMessageContent() {
+        return commentEdit.getText().length() > 0 || photoLayout.getData().size() > 0;
+    }
+
+    @Override
     public void onPostSuccess() {
         // Posts ReDynamic on the default EventBus so subscribers elsewhere can react to the new
         // post, then closes this screen.
